The login pager keys each organization card by the 32-bit `String.hashCode()` of its organization id, and keys the "add organization" card as -1. Two organization ids with the same hash, such as "Aa" and "BB", get the same item id. So does a duplicated entry, or an organization whose hash happens to be -1 next to the add card. When that happens, the pager can show one organization's card in another's place or mix it up with the add card. Every card in a list needs its own item id, and each organization should keep the same id across reloads and process recreation.

The adapter extends `FragmentStateAdapter`, which relies on `getItemId` and `containsItem` to match pages to fragments. Today `getItemId` returns `organization.getOrganizationId().hashCode()` for an organization card and -1 for the card past the end. `containsItem` answers `canSelect` for -1 and otherwise loops over the organizations comparing hash codes.

The trouble is that `String.hashCode()` is only 32 bits and collides easily. "Aa" and "BB" both hash to 2112, so with those two organizations both cards report item id 2112. The pager library assumes ids are unique within the data set. With a shared id it keeps a single fragment for both positions, and that fragment was created with only one organization id. One card then shows the wrong organization, which on a login screen means signing in against the wrong one. The sentinel has the same problem: an organization id whose hash is -1 is indistinguishable from the add card. Finally, if the list handed to `setOrganizations` ever contains the same organization twice, both entries share an id as well.

One fix the code invites is to hand out ids from a counter kept in a map from organization id to number. That removes collisions but loses determinism. `FragmentStateAdapter` saves fragment state keyed by item id, and after process recreation the counter restarts. If the organizations come back in a different order, a restored fragment could be attached to a different organization. Hash-based ids avoid that because the id depends only on the organization id. So I keep hashing but widen it: a 64-bit FNV-1a over the characters of the id. It is deterministic, needs no new dependency and makes accidental collisions practically impossible for realistic organization ids.

Because collisions are still possible in principle, and duplicates are possible in practice, I compute the ids once in `setOrganizations` rather than on every `getItemId` call. Walking the list in order, I take the hash and step it upward until it is neither the add card's id nor already used in this list. The resulting ids go into a list parallel to `organizations`, and each id is recorded in a set. Probing makes the id of a second colliding entry depend on list order, but only in that vanishing case; the normal case stays fully deterministic.

The add card moves from -1 to `Long.MIN_VALUE`, held in a named constant, and the probing loop skips that value, so no organization can take it. `getItemId` keeps its existing bound check: a position inside the organization list returns the precomputed id, and anything else returns the add card's id. This mirrors how `getOrganization` returns null for the same positions. `containsItem` keeps its special case for the add card, still answering `canSelect`, and otherwise becomes a set lookup instead of rehashing every organization. `getItemCount`, `getOrganization`, `findPosition` and `createFragment` are untouched, so everything the login fragment does with the adapter behaves as before.

As examples, take organizations "Aa" then "BB". Today `getItemId(0)` and `getItemId(1)` both return 2112, and `containsItem(2112)` is true. After the change the two positions return two different 64-bit FNV values, and each is contained while 2112 is not. With an empty list and `canSelect` true, today the single card has id -1. Afterwards it has `Long.MIN_VALUE`, `containsItem(Long.MIN_VALUE)` is true, and `containsItem(-1)` is false.

There is a one-time effect on saved state. A fragment restored under the old add-card key of -1 is no longer contained after an update, so the library discards it and creates a fresh add card. Organization cards restored under old 32-bit keys are discarded the same way and recreated from their organization id. `OrgCardFragment` probably rebuilds everything from its arguments, so nothing visible is lost, though that is still worth checking. `setOrganizations` still calls `notifyDataSetChanged`. The new state is rebuilt entirely from the copied list before that call, so the id list and the organization list never disagree in length. Clearing the id set on each call keeps stale ids from older lists out of `containsItem`.

The change needs `java.util.HashSet` and `java.util.Set` imports, the constant, two fields, the rebuilt `setOrganizations`, the rewritten `getItemId` and `containsItem`, and a private static hashing helper. Its comment explains why the id is a 64-bit hash of the organization id. The class comment about one card per organization plus the add card stays true.

A test should pin down several cases:
- Colliding 32-bit ids such as "Aa" and "BB" get distinct item ids, and both are contained.
- A list with the same organization id twice gets distinct ids.
- No organization id is ever `Long.MIN_VALUE`.
- `containsItem` of the add card follows `canSelect`.
- Calling `setOrganizations` twice with the same organizations in a different order gives each organization the same id both times.
- An id from a previous list that is absent from the new one is no longer contained.

@@ -8,15 +8,22 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of the login screen's pager: one for each organization, and one to add an
  * organization at the end when the user may choose organizations.
  */
 public class OrgPagerAdapter extends FragmentStateAdapter {
+    /** The item id of the card that adds an organization; no organization card is given it. */
+    private static final long ADD_CARD_ITEM_ID = Long.MIN_VALUE;
+
     private final boolean canSelect;
     private final List<OrganizationLogin> organizations = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private final Set<Long> usedItemIds = new HashSet<>();
 
     public OrgPagerAdapter(Fragment fragment, boolean canSelect) {
         super(fragment);
@@ -26,6 +33,15 @@
     public void setOrganizations(List<OrganizationLogin> organizations) {
         this.organizations.clear();
         this.organizations.addAll(organizations);
+        itemIds.clear();
+        usedItemIds.clear();
+        for (OrganizationLogin organization : this.organizations) {
+            long itemId = stableItemId(organization.getOrganizationId());
+            while (itemId == ADD_CARD_ITEM_ID || !usedItemIds.add(itemId)) {
+                itemId++;
+            }
+            itemIds.add(itemId);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,21 +67,15 @@
 
     @Override
     public long getItemId(int position) {
-        OrganizationLogin organization = getOrganization(position);
-        return organization == null ? -1 : organization.getOrganizationId().hashCode();
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : ADD_CARD_ITEM_ID;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        if (itemId == -1) {
+        if (itemId == ADD_CARD_ITEM_ID) {
             return canSelect;
         }
-        for (OrganizationLogin organization : organizations) {
-            if (organization.getOrganizationId().hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return usedItemIds.contains(itemId);
     }
 
     @NonNull
@@ -74,4 +84,17 @@
         OrganizationLogin organization = getOrganization(position);
         return OrgCardFragment.newInstance(organization == null ? null : organization.getOrganizationId());
     }
+
+    /**
+     * A 64-bit FNV-1a hash of the organization id, so that a card keeps its id when the list is
+     * reordered or the process is recreated, and two organizations practically never share one.
+     */
+    private static long stableItemId(String organizationId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < organizationId.length(); i++) {
+            hash ^= organizationId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
